The last LoseModel screen sends a lock request every time the confirm button is tapped or the keyboard action fires, even while an earlier request is still running. A quick double tap, or one hardware enter press (which delivers a down and an up event), sends the lock request twice and can stack two result dialogs. When a request fails, the error dialog cannot be cancelled and has nothing wired to lead back to the form. The screen should send one request at a time, lock the form while it waits, and let the user return and retry with the typed message kept.

Today the screen does little beyond wiring. In initViews the edit text and the confirm button both call submitLockRequest, which trims the input, falls back to the lose_model_hintTwo string when it is blank, and hands the result to requestLockPhone. That method builds a new FindMyPhoneRequest on every call and calls lockPhone with a listener that shows a dialog on success or on error. Nothing records that a request is already under way, and neither the button nor the edit text changes state while the request is pending.

The first consequence is duplicate submission. The comment at the top of requestLockPhone says it plainly: each tap sends its own request. If the user taps confirm twice before the first response comes back, lockPhone runs twice with the same udid, phone number and message. Each success then builds its own non-cancellable CommonDialog, so the user sees two stacked confirmations, and each positive button runs the same finishActivity calls for LoseModelActivity and LoseModelOneActivity and finishes this activity again. For a remote lock command, sending it twice is not harmless noise: the device probably gets locked or notified twice.

The editor listener adds a quieter version of the same problem. It calls submitLockRequest for any action id and ignores the KeyEvent argument. When a hardware enter key triggers the callback, it normally arrives once for the key down and once for the key up, both with a non-null event. Under the present lines, one press of enter with the text "call me" therefore produces two requestLockPhone calls carrying "call me", a few milliseconds apart.

The second consequence is the error path. onErrorResponse builds a CommonDialog, sets the lose_model_sent_request_fail message, sets it non-cancellable and shows it, but never calls setPositiveButton. On success the same dialog class gets a positive button listener that dismisses it and closes the flow. On error nothing in this code dismisses the dialog, and back and outside touches are blocked. Whatever default button CommonDialog might show, this screen never attaches any behaviour that brings the user back to the form. The header comment says the screen stays open, but the user has no wired way to reach it and retry.

What I want is a single, explicit notion of a request in progress, owned by this activity. I add a boolean, requestInFlight. It is set in requestLockPhone just before the request object is built, and submitLockRequest returns at once while it is set. The confirm button becomes a field instead of a final local in initViews, so that the same helper can disable both the button and the edit text while the request runs. The visual lock shows the user that something is happening, and the flag also catches the case where both triggers fire within one frame, before the disabled state takes effect.

I considered relying only on the disabled state of the button, but the editor action does not go through the button, and a disabled EditText can still deliver an editor action that was already queued. I also considered keeping the request object in a field and asking it whether it is busy. That would depend on FindMyPhoneRequest exposing such a state, which I would first have to check; the flag keeps everything inside this class and needs nothing from the request layer.

On success the flag stays set and the form stays disabled. The success dialog cannot be cancelled and its positive button closes the whole flow, so there is no reason to offer the form again, and leaving it locked means a stray key event under the dialog cannot start a second request. I only extend the comment there so it explains why the form is not re-enabled.

On error the dialog keeps its message and stays non-cancellable, but it now gets a positive button whose listener dismisses it and calls a small returnToForm helper. That helper clears requestInFlight, enables the edit text and the button, gives the edit text focus and places the cursor at the end of what was typed. The text itself is never cleared anywhere, so the message the user wrote is still there for the retry. I clear the flag only in returnToForm, not at the top of onErrorResponse, because the form is disabled while the error dialog shows anyway, and one place that re-opens the form is easier to reason about than two. onErrorResponse still returns false, as its comment says, because I have no reason to change what the request layer does with that value.

For the double key event I filter in the editor listener. A submit happens when the KeyEvent is null, which is the usual case for a soft keyboard action, or when its action is ACTION_DOWN. The up event of a hardware press is ignored. I keep accepting every action id, as the existing comment describes, and I keep returning false, so the keyboard's default handling still runs; the comment is extended to cover the new key event rule. With the in-flight flag in place this filter is a second line of defence, but it makes a single key press equal a single submit even before the flag is set.

Since the form is disabled while a request runs, the soft keyboard should not stay up over a field that can no longer be edited. requestLockPhone therefore hides the keyboard through InputMethodManager, using the edit text's window token, before disabling the form. That needs imports for Context and InputMethodManager, both from the platform. The null check on getSystemService is the usual defensive form for that call, not a new policy.

Walking through the examples with the new lines: the user types "call me" and taps confirm twice quickly. The first tap sets requestInFlight, hides the keyboard, disables both views and calls lockPhone once. The second tap either never reaches the disabled button or, if it does, finds the flag set and returns, so exactly one request carries "call me". If that request fails, the error dialog appears. Its positive button dismisses it and re-enables the form with "call me" still typed. Tapping confirm again sends one new request. With a blank field, the first submit sends the lose_model_hintTwo text exactly as before, since the fallback in submitLockRequest does not change.

The hardware enter example: before, the down and the up event each called submitLockRequest, giving two lockPhone calls. Now the down event submits and sets the flag, and the up event fails the ACTION_DOWN check and does nothing.

Some things deliberately stay as they are. The udid and phone number resolution in initViews, the message fallback, the text of both dialogs, the success flow that finishes LoseModelActivity, LoseModelOneActivity and this activity, and the constructor arguments all keep their current behaviour. LoseModelOneActivity still starts this screen with the same intent, and the existing test still reaches it through TestScreens.follow. Two remaining comments need mending, because they would otherwise be false: the header comment describing the error path, and the one-request-per-tap comment above the request.

A test should pin down four things. Two clicks on the confirm button before any response produce one lockPhone call. While a request is pending, both the button and the edit text report disabled. After an error response, pressing the dialog's positive button re-enables both views and leaves the typed text intact, and a further click sends a second request. A simulated enter key with a down and an up event produces a single request. It is also worth checking that after a success response the form stays disabled.

@@ -4,14 +4,18 @@
  * confirm button both go through submitLockRequest, which fills in defaults before calling
  * requestLockPhone. On success a dialog that cannot be cancelled closes LoseModelActivity,
  * LoseModelOneActivity and this activity through MyScreenManager. On error a dialog shows the
- * failure text and the screen stays open.
+ * failure text; its positive button leads back to the form, which keeps the typed message so the
+ * user can retry. Only one lock request runs at a time: while it is pending the form is disabled
+ * and further submits are ignored.
  */
 package com.fentarex.niu.ui.device;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
 	private String phoneNumber;
 	
 	private EditText inputEditText;
+	private Button sureBtn;
+	
+	/**
+	 * True from the moment a lock request is sent until the user is back at the form after an
+	 * error; after a success it stays true, since the flow is closing. While it is set, further
+	 * submits are ignored.
+	 */
+	private boolean requestInFlight;
+	
 	public LoseModelTwoActivity()
 	{
 		super(logTag, R.string.lose_model_two_process, true);
@@ -68,17 +81,22 @@
 			phoneNumber = "";
 		}
 		inputEditText = (EditText)findViewById(R.id.lost_model_etTwo);
-		final Button sureBtn = (Button)findViewById(R.id.lose_model_btnSure);
+		sureBtn = (Button)findViewById(R.id.lose_model_btnSure);
 		
 		// Any editor action id submits, not only a done or send action; returning false lets the
-		// keyboard's default handling run as well.
+		// keyboard's default handling run as well. A hardware key reports both its down and its up
+		// event here, so only the down event (or an action without a key event) submits, and one
+		// press sends one request.
 		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2)
 			{
-				submitLockRequest();
+				if(arg2 == null || arg2.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitLockRequest();
+				}
 				return false;
 			}
 		});
@@ -95,10 +113,15 @@
 	
 	/**
 	 * Reads the trimmed input; a blank entry is replaced by the lose_model_hintTwo string, so the
-	 * request always carries a non-empty message.
+	 * request always carries a non-empty message. Does nothing while a request is pending, so a
+	 * double tap or a second trigger cannot send the lock request twice.
 	 */
 	private void submitLockRequest()
 	{
+		if(requestInFlight)
+		{
+			return;
+		}
 		String inputEditText1;
 		inputEditText1 = inputEditText.getText().toString().trim();
 		if(StringUtils.isBlank(inputEditText1))
@@ -108,9 +131,47 @@
 		requestLockPhone(udid, phoneNumber, inputEditText1);
 	}
 	
+	/**
+	 * Enables or disables both the message field and the confirm button together.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		inputEditText.setEnabled(enabled);
+		sureBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Hides the soft keyboard, so it does not stay open over a field that is locked while the
+	 * request runs.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Brings the user back to the form after a failed request: submits are allowed again, the
+	 * form is enabled and the typed message is kept, with the cursor at its end, for a retry.
+	 */
+	private void returnToForm()
+	{
+		requestInFlight = false;
+		setFormEnabled(true);
+		inputEditText.requestFocus();
+		inputEditText.setSelection(inputEditText.getText().length());
+	}
+	
 	private void requestLockPhone(String udid,String phoneNumber,String msg)
 	{
-		// A new request object is built on each submit, so each tap sends its own request.
+		// Only one request runs at a time: the form is locked and the keyboard hidden until the
+		// response arrives. A new request object is still built for each accepted submit.
+		requestInFlight = true;
+		hideKeyboard();
+		setFormEnabled(false);
 		FindMyPhoneRequest request = new FindMyPhoneRequest(this, LoseModelTwoActivity.class);
 		request.lockPhone(udid,phoneNumber,msg, new DataRequestListener<BaseResponse>()
 				{
@@ -120,6 +181,8 @@
 					{
 						// The success dialog cannot be dismissed by back or an outside touch, so
 						// the user must press the positive button, which is what closes the flow.
+						// The form stays locked and requestInFlight stays set, so nothing can send
+						// a second request while the flow closes.
 						final CommonDialog confirmDialog = new CommonDialog(LoseModelTwoActivity.this);
 						confirmDialog.setMessage(getString(R.string.lose_model_open));
 						confirmDialog.setCancelable(false);
@@ -142,11 +205,21 @@
 					@Override
 					public boolean onErrorResponse(DataRequestException error, int requestType)
 					{
-						// The error dialog is also not cancellable; onErrorResponse returns false
-						// to the request listener.
+						// The error dialog is also not cancellable, but its positive button leads
+						// back to the form with the typed message kept, so the user can retry.
+						// onErrorResponse returns false to the request listener.
 						final CommonDialog confirmDialog = new CommonDialog(LoseModelTwoActivity.this);
 						confirmDialog.setMessage(getString(R.string.lose_model_sent_request_fail));
 						confirmDialog.setCancelable(false);
+						confirmDialog.setPositiveButton(new CommonDialog.OnClickListener()
+						{
+							@Override
+							public void onClick(View v, DialogInterface dialog)
+							{
+								dialog.dismiss();
+								returnToForm();
+							}
+						});
 						confirmDialog.show();
 						return false;
 					}
